ScreenData accepts any pair of ints as a screen size, including negative ones. Nothing stops code from building one with a negative height or width. A payload such as {"height":-1,"width":1080} also decodes without complaint, because the decoding path only checks that both fields are present. Such a value cannot describe a real display, yet it is carried through and sent on as analytics.

Negative dimensions should be refused wherever a ScreenData comes into being. Zero stays allowed. Decoding should fail the same way it already does for a missing field, and the error should name the offending field.

ScreenData has two construction routes, and neither looks at the values. The plain two-argument constructor copies height and width straight into the fields. Its comment states openly that it "does no validation". The checking constructor takes the bitmask from the serializer and tests only `3 != (seen & 3)`, which is whether both fields were seen. Once that passes it assigns whatever ints the decoder produced. The field comment says the same thing: zero and negative values are stored and serialized as they are.

For a type that describes a screen this is a real gap. A negative height or width is not a size any display reports. If one gets in, it travels unchecked through equals, hashCode and the analytics payload the serializer writes. The checking constructor exists so that structurally incomplete input cannot become an object. Input that is complete but impossible gets no such protection, so the type's only guard is half done.

Take the JSON {"height":-1,"width":1080} as a worked example. In a non-sequential format the loop decodes index 0 and sets bit 1, then decodes index 1 and sets bit 2, so mask0 ends at 3. The constructor's check passes, and the result is ScreenData(height=-1, width=1080), whose hashCode is -1 * 31 + 1080 = 1049. In ordinary code, new ScreenData(1920, -5) builds an object today with no exception at all.

I want the rule to be simply "non-negative" and not "positive". A display can plausibly report an empty size, for example before a view is attached. Rejecting zero would turn a harmless reading into a crash in analytics code, which is the last place that should take an app down. So zero passes, and anything below zero is refused.

The two routes need different failure types. The plain constructor is ordinary Java API, so a bad argument there should be an IllegalArgumentException. The checking constructor is reached only from deserialize. There, the natural failure is the one a decoding caller already expects for a missing field: a SerializationException from kotlinx.serialization. That class extends IllegalArgumentException. Code that catches the broader type still catches both, and code that catches SerializationException around a decode sees one consistent type for "this payload is not a valid ScreenData". The file does not yet import SerializationException, so that import has to come in.

I could validate inside deserialize, right after each decodeIntElement call, in both the sequential branch and the loop. That would put four checks in the decoding code. Doing it in the checking constructor keeps one choke point that both branches already go through, since both end in `new ScreenData(mask0, height_, width_)`. It also covers any other caller of that public constructor. The comment above that return line currently says only missing fields are reported there, so it needs updating to mention negative values.

Order matters in the checking constructor. The missing-field test stays first, and the value checks come after `throw null`. Take input that carries only height = -3. It gives seen = 1, and 1 & 3 = 1 is not 3, so the missing-field path still runs exactly as today and the report is about the absent width, not the negative height. Only when both fields are present are the values inspected: height first, then width. With {"height":-1,"width":-2} the message names height.

Each route gets its own small private static helper taking the field name and value. One throws IllegalArgumentException with "ScreenData <name> must not be negative, was <value>". The other throws SerializationException with "Field '<name>' of ScreenData must not be negative, was <value>". Keeping them private means nothing new appears in the class's public surface, and the Companion, $serializer and field names other code relies on stay untouched. The analytics event model delegates to `ScreenData.Companion.serializer()`, so it picks up the new decoding check without any change of its own.

Serialization needs no new logic. Every instance now passes through one of the two checks, so serialize can only ever write non-negative values. The element order, the descriptor and the wire shape are unchanged. I will note this next to the existing comment in serialize, so the invariant is stated where values leave the object. The file header, the field comment and the plain constructor's Javadoc all describe the old "no validation" behaviour, and each has to be corrected so it does not contradict the code.

I should consider whether stricter decoding could strand stored data. Analytics events are probably held locally before sending and decoded again later. The only production source of a ScreenData is probably the screen data source, which builds it from display metrics. Those are non-negative in practice, so previously written events should never contain negative dimensions. Nothing valid becomes unreadable, and the stored format itself is identical.

Back to the examples under the new code. {"height":-1,"width":1080} now reaches the checking constructor with seen = 3, passes the presence test, and then fails with SerializationException "Field 'height' of ScreenData must not be negative, was -1". new ScreenData(1920, -5) throws IllegalArgumentException "ScreenData width must not be negative, was -5". new ScreenData(0, 0) still succeeds, as does new ScreenData(1920, 1080), whose hashCode stays 60600.

Tests should pin down several things. Both constructors reject a negative height and a negative width, each with the right exception type and a message naming the field. Zero is accepted by both routes. The missing-field failure still takes precedence over a negative value in the same payload. A round trip of a normal value is byte-for-byte what it was before. The decode check should be exercised in both the sequential branch and the element-index loop, since each feeds the same constructor through a different path.

@@ -3,13 +3,15 @@
  * structure through kotlinx.serialization. The nested $serializer is the single object that writes
  * the fields in a fixed order and reads them back in any order. While reading, it records each
  * field it sees as a bit in a mask and passes that mask to a special constructor, which rejects
- * input missing either field. The Companion hands out that same serializer instance, and equals,
+ * input missing either field or holding a negative dimension. Both constructors refuse negative
+ * values, while zero is allowed. The Companion hands out that same serializer instance, and equals,
  * hashCode and toString depend only on the two integers.
  */
 package io.primer.android.analytics.data.models;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,8 +33,9 @@
 public final class ScreenData {
 
     /**
-     * Plain ints with no range checks, so zero and negative values are stored and serialized as
-     * they are.
+     * Screen dimensions in pixels. Zero is accepted because a display can report an empty size
+     * before it is attached, but negative values are rejected by both constructors, so every
+     * instance that exists, and everything the serializer writes, has non-negative dimensions.
      */
     public final int height;
     public final int width;
@@ -43,9 +46,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Takes any two ints and does no validation; this is the constructor to use in ordinary code.
+     * Takes two non-negative ints; this is the constructor to use in ordinary code. A negative
+     * height or width throws IllegalArgumentException naming the offending field.
      */
     public ScreenData(int height, int width) {
+        requireNonNegative("height", height);
+        requireNonNegative("width", width);
         this.height = height;
         this.width = width;
     }
@@ -61,8 +67,27 @@
             // is built with a missing field.
             throw null;
         }
+        // Presence alone is not enough: decoded input can carry values no real screen reports.
+        // These are reported as SerializationException so callers decoding a payload see the
+        // same failure type as for a missing field. Height is checked before width.
+        decodedNonNegative("height", height);
+        decodedNonNegative("width", width);
         this.height = height;
         this.width = width;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ScreenData " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void decodedNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException(
+                    "Field '" + name + "' of ScreenData must not be negative, was " + value);
+        }
     }
 
     /**
@@ -149,7 +174,7 @@
 
             beginStructure.endStructure(descriptor_);
             // The mask goes to the checking constructor rather than the plain one, so missing
-            // fields are reported here.
+            // fields and negative values are both reported here as SerializationException.
             return new ScreenData(mask0, height_, width_);
         }
 
@@ -162,7 +187,8 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor_, "serialDesc");
-            // Elements are written in index order, height first and then width.
+            // Elements are written in index order, height first and then width. Both values are
+            // non-negative here because every constructor checks them.
             beginStructure.encodeIntElement(descriptor_, 0, value.height);
             beginStructure.encodeIntElement(descriptor_, 1, value.width);
             beginStructure.endStructure(descriptor_);
